The shipped figure is only checked against one kind of shaking: hard side-to-side swings on the first accelerometer axis through the second minute. A phone is just as often bounced up and down, which swings the reading along gravity instead. Nothing checks that the figure stays on the 240 x 320 screen with its head above its neck under that motion. I'd like the shipped model exercised under vertical shaking with the same per-frame checks as the sideways case. The existing sideways test must keep every check it has, including the final engine state.

The upright test builds a RockEngine and runs 6000 frames. Each frame stands for 20 ms, because setLastFrameTime is set 20 ms back before every update. On frames where frame % 5 is 0 or 2 it feeds a reading through RockEngineTest.read. Below frame 3000 the first argument is 0. From frame 3000 on it alternates between -400 and 400, while the second argument stays at 981 and the third at 1. After each update it maps every particle to the screen with x * 20 and 67 + y * 20 and asserts it lies inside 240 by 320. It also asserts that particles[2] sits above particles[1] in y. At the end it asserts that getState() is 2.

The weakness is that the shaking is wired into a single expression, `frame < 3000 ? 0 : frame % 5 == 0 ? -400 : 400`, and always lands in the first argument. The second argument, which carries gravity at 981, never moves. So nothing checks how the model behaves when a reading swings along gravity. That case is the one most likely to throw the head down past the neck or push the feet off the bottom of the screen. Copying the whole loop into a second test would duplicate roughly twenty lines of screen mapping and assertions. The two copies would then drift apart.

Instead I turn the loop into a private helper, shake(int sideways, int vertical). It runs the same 6000 frames with the same cadence and the same per-frame assertions, and returns the engine. In the shaking half a sign of -1 or 1 is chosen exactly as the old expression chose -400 or 400. Before frame 3000 the sign is 0. The reading becomes read(engine, sign * sideways, 981 + sign * vertical, 1). The existing test becomes shake(400, 0) followed by the same assertEquals(2, engine.getState()). The new test theFigureStaysUprightOnTheScreenShakenUpAndDown calls shake(0, 400).

Two examples show the sideways case keeps its behaviour. At frame 3000, where frame % 5 is 0, the old line sends -400, 981, 1. The new line has sign -1 and sends -1 * 400 = -400, then 981 + -1 * 0 = 981, then 1, which is the same. At frame 2997, where frame % 5 is 2 but frame is below 3000, the old line sends 0, 981, 1. The new line has sign 0 and sends 0, 981, 1. In the vertical test, frame 3000 sends 0, 581, 1 and frame 3002 sends 0, 1381, 1. Frames 3001, 3003 and 3004 send nothing, just as they do now.

I considered a helper that takes the whole reading sequence, or a callback per frame. That is more flexibility than two scenarios need. Two integer amplitudes keep the new test to a single line and keep the schedule in one place. I also considered making the vertical test assert a final state. I don't know which state vertical shaking should leave the engine in; it probably depends on how RockEngine tells rocking from other motion. So the new test claims only what the test name says: every particle on screen and the head above the neck in every frame. The final-state assertion stays in the sideways test, so no existing check is lost or loosened.

The helper still uses world.getParticles() from the SpringWorld loaded in @Before. Each test method gets a fresh load of the shipped data, so the vertical run starts from the same figure as the sideways run. SpringWorld is reached through getInstance, so the two tests probably share one world object. They rely on @Before reloading it rather than on a clean instance, which is what the existing test already does.

The failure message keeps its "particle i at frame n" form. Because the two scenarios are separate test methods, the failing method's name already tells which motion broke the figure. The helper's doc comment states the frame length, the idle first minute and the meaning of both amplitudes. I update the inline comment on the reading so it no longer says the shaking is simply "hard".

@@ -43,13 +43,34 @@
     @Test
     public void theFigureStaysUprightOnTheScreenIdleAndShaken()
     {
+        RockEngine engine = shake(400, 0);
+        assertEquals(2, engine.getState());
+    }
+
+    @Test
+    public void theFigureStaysUprightOnTheScreenShakenUpAndDown()
+    {
+        shake(0, 400);
+    }
+
+    /**
+     * Runs 6000 frames of 20 ms, idle through the first minute and shaken
+     * through the second, each reading swinging by the given amounts sideways
+     * and along gravity, and checks every frame that the figure is on the
+     * screen and its head above its neck.
+     */
+    private RockEngine shake(int sideways, int vertical)
+    {
         RockEngine engine = new RockEngine();
         Particle[] particles = world.getParticles();
         for (int frame = 0; frame < 6000; frame++)
           {
-            // a reading every 50 ms; shaken hard through the second minute
+            // a reading every 50 ms; through the second minute it swings back and forth
             if (frame % 5 == 0 || frame % 5 == 2)
-                RockEngineTest.read(engine, frame < 3000 ? 0 : frame % 5 == 0 ? -400 : 400, 981, 1);
+              {
+                int sign = frame < 3000 ? 0 : frame % 5 == 0 ? -1 : 1;
+                RockEngineTest.read(engine, sign * sideways, 981 + sign * vertical, 1);
+              }
             engine.setLastFrameTime(System.currentTimeMillis() - 20);
             engine.update();
             for (int i = 0; i < particles.length; i++)
@@ -61,6 +82,6 @@
             // the head stays above the neck
             assertTrue(particles[2].position[1] < particles[1].position[1]);
           }
-        assertEquals(2, engine.getState());
+        return engine;
     }
 }
